The shooting category list can end up with rows in the wrong order, or with pages missing or repeated, when a pull-to-refresh and a load-more overlap. A pending answer is applied according to whatever page counter the screen holds when it arrives, not the page it was asked for. So a late load-more answer can wipe the list after a refresh, or a refresh answer can be appended behind it. An outdated request can also end the refresh indicator or show the empty view too early. Only the newest request's answer should affect the list, and load-more should wait while a request is in flight.

Right now loadData reads the field pageNo twice. It reads it once when it sends the request to fetchChannelArticleList. It reads it again inside onResponse to decide whether the rows replace the list (pageNo == 1) or are appended to it. After a successful page it advances the same field with pageNo++. Pull-to-refresh sets pageNo to 1 and calls loadData without regard to anything still in flight. The load-more listener calls loadData unconditionally. Nothing ties an answer to the request that produced it.

That matters as soon as two requests overlap. Take a list that already shows pages 1 and 2, so pageNo is 3. Suppose the pagebar reports five pages. A load-more for page 3 is in flight when the user pulls down. The refresh sets pageNo to 1 and sends a page 1 request. If the page 3 answer arrives first, onResponse sees pageNo == 1, clears typeList, fills it with page 3's rows, and advances pageNo to 2. Then the page 1 answer arrives, sees pageNo == 2, and appends page 1 behind page 3. pageNo becomes 3 again, so the next load-more fetches page 3 a second time. The list is out of order and will show duplicates.

The reverse overlap hurts too. While a refresh is in flight pageNo is 1. If the footer triggers loadMore in that window, a second page 1 request goes out. The first answer clears and refills the list, the second sees pageNo == 2 and appends page 1 again, and each does pageNo++, so pageNo ends at 3 and page 2 is never shown. Even without overlap, onAfter calls pullLayout.refreshComplete() and hideLoading() for every request. A slow, outdated request can therefore end the header of the refresh that replaced it. Its onError can also show the empty view or a toast for a request nobody cares about any more.

The root cause is that the page and the identity of the request are never fixed at send time. My plan is to fix both when loadData sends. It copies pageNo into a final local page. It takes the next number from a new counter, requestSerial, into a final local serial, and it sets a new flag, isLoading. The anonymous callback captures page and serial. Every callback, onError, onResponse and onAfter, first compares serial with requestSerial and returns at once if they differ. The clear-or-append decision uses page instead of pageNo. Advancing becomes pageNo = page + 1 instead of pageNo++, so the result no longer depends on how many answers came back before.

The code suggests another option: hold the OkHttp Call and cancel the old request when a refresh starts. The callback only receives a Call in onError. fetchChannelArticleList is part of ArticleApi and probably does not return its call. Changing that API only for this screen is out of proportion. A cancelled request may also still reach onError, which would then need the same kind of guard anyway. A serial number needs nothing from outside this class, and it also covers answers that are already on their way back.

The other question is which request wins. A refresh is something the user asks for explicitly, and its answer replaces every row, so it should always go out and supersede anything pending. That is what onRefreshBegin already does by calling loadData after pageNo = 1. With the serial in place the superseded request simply becomes stale. Load-more is the opposite case. It fires on its own when the footer shows. While something is loading, pageNo is either still 1 after a refresh or already points at the page being fetched, so a second request would ask for the wrong page. So the load-more listener returns without sending anything while isLoading is set.

When load-more is skipped, I deliberately do not call loadMoreComplete. Reporting more data while the footer is still on screen would probably just fire loadMore again straight away. Instead, the in-flight request's own completion handling settles the footer, exactly as it does today. A successful refresh ends in loadMoreComplete(true) or loadMoreComplete(false), and an error calls setLoadMoreFail. There is one existing gap: the branch for other response codes never touches the load-more state. I leave it as it is, because it is not part of this problem.

isLoading is cleared only by the current request. onError clears it and onResponse clears it, in both cases right after the stale check. In onResponse that happens before the null-response early return, so a null answer cannot leave load-more blocked forever. onAfter clears it again once it has passed its own stale check. A stale request must not clear it: when its answer arrives, a newer request has been sent and may still be outstanding, and clearing the flag then would let load-more slip in beside a running refresh.

Here is the first example again under the new lines. The page 3 load-more is sent with serial 1, and the refresh is sent with serial 2 and page 1. The page 3 answer arrives carrying serial 1 while requestSerial is 2. It returns before touching typeList, the footer, the loading view or the refresh header, and its onAfter returns too. The page 1 answer then clears the list and adds page 1's rows. Its pagebar shows nowpage 1 of 5, so pageNo becomes 2 and loadMoreComplete(true) is called. The list reads page 1, and the next load-more correctly asks for page 2.

For the second example, the footer tries to load more during a refresh. isLoading is true, so the listener returns and only one page 1 request exists. When that answer arrives, pageNo = page + 1 gives 2 no matter how many times the listener fired meanwhile. Page 2 is no longer skipped.

The single-request paths must behave exactly as before. A refresh on its own still clears and refills the list. A load-more on its own still appends. A final page still switches load-more off through loadMoreComplete(false). An error still leaves pageNo alone, so a retried load-more asks for the same page; the comment saying so stays true. A null data or pagebar is still caught by the existing try block. The comment beside it keeps its example: page 1 of 3 gives pageNo 2, which is exactly page + 1. The doc comment on pageNo now says it is set to one past the page just received, and only for an accepted response.

A few edge cases remain. A stale response whose result is 1005 is ignored. The logout then depends on the newer request reporting the same condition, which it presumably will, since it carries the same credentials. The stale check in onAfter also skips the base class hideLoading. That is fine because the current request's onAfter still calls it. requestSerial is an int incremented once per request, so overflow is not a realistic concern for one screen. loadData keeps its public, parameterless signature. It still reads pageNo and categoryId as before, so anything calling it gets the same request.

A test should cover both orderings. The first is a page 3 load-more answered after a page 1 refresh: the list holds only page 1 and pageNo is 2. The second is the same pair answered in the other order: the late page 3 answer must leave typeList untouched and must not call refreshComplete. A third case triggers loadMore during a refresh and checks that fetchChannelArticleList is called once. A fourth returns a null response for the current request and checks that a later loadMore is no longer blocked.

@@ -55,10 +55,21 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Next page to request: set to 1 by pull-to-refresh and advanced only after a response whose
-     * current page differs from the page count.
+     * Next page to request: set to 1 by pull-to-refresh and set to one past the page just received
+     * only after an accepted response whose current page differs from the page count.
      */
     private int pageNo       = 1;
+    /**
+     * Number of the newest request. Every request takes the next number and remembers it; a
+     * response or error carrying an older number belongs to a request that a later one has
+     * superseded and is ignored, so it cannot clear, append to or finish anything.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its own response or error is handled. Load-more
+     * is not started while it is set, because a refresh or another page is already on its way.
+     */
+    private boolean isLoading = false;
     /**
      * The same list instance is handed to CategoryAdapter, so it must be changed in place, never
      * reassigned, for notifyDataSetChanged to show new rows.
@@ -113,7 +124,9 @@
                 if(!pullLayout.isLoadMoreEnable()){
                     pullLayout.setLoadMoreEnable(true);
                 }
-                // Jumps back to the top because page 1 is about to replace every row.
+                // Jumps back to the top because page 1 is about to replace every row. A refresh is
+                // never held back: it supersedes any load-more still in flight, whose late answer
+                // is then ignored.
                 listView.setSelection(0);
                 pageNo = 1;
                 loadData();
@@ -122,6 +135,12 @@
         pullLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a request is in flight pageNo may still be 1 after a refresh, or already
+                // point at the page being fetched, so a second request would ask for the wrong
+                // page. The in-flight request's own handling settles the footer instead.
+                if (isLoading) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -150,11 +169,22 @@
 
     /**
      * 刷新文章数据
+     * Requests the page in pageNo. The page and the request number are fixed when the request is
+     * sent, so the response is applied to the page it really answers even if a refresh has reset
+     * pageNo meanwhile, and an answer to a superseded request is dropped.
      */
     public void loadData() {
-        ArticleApi.getInstance().fetchChannelArticleList(categoryId, pageNo, new JsonResultCallback<SingleResult<ArticleListData>>() {
+        final int page = pageNo;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        ArticleApi.getInstance().fetchChannelArticleList(categoryId, page, new JsonResultCallback<SingleResult<ArticleListData>>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one; its own outcome drives the views.
+                    return;
+                }
+                isLoading = false;
                 // pageNo is left as it was, so a retried load-more asks for the same page again.
                 pullLayout.setLoadMoreFail();
                 showToast("获取数据失败");
@@ -167,6 +197,12 @@
 
             @Override
             public void onResponse(SingleResult<ArticleListData> response) {
+                if (serial != requestSerial) {
+                    // An answer to a superseded request would clear or append rows for a page
+                    // that is no longer wanted, so it is dropped before touching any view.
+                    return;
+                }
+                isLoading = false;
                 pullLayout.refreshComplete();
                 if (response == null) {
                     Logger.error("--------->response==null");
@@ -174,9 +210,10 @@
                 }
                 if (response.getCode() == 0) {
                     if (response.getData() != null) {
-                        // For example, a refresh with pageNo 1 clears old rows, while a load-more
-                        // with pageNo 2 appends to them.
-                        if (pageNo == 1) {
+                        // For example, a refresh that asked for page 1 clears old rows, while a
+                        // load-more that asked for page 2 appends to them. The requested page is
+                        // used, not pageNo, which a refresh may have changed in the meantime.
+                        if (page == 1) {
                             typeList.clear();
                         }
                         typeList.addAll(response.getData().getLists());
@@ -198,7 +235,7 @@
                         if (response.getData().getPagebar().getNowpage() == response.getData().getPagebar().getPages()) {
                             pullLayout.loadMoreComplete(false);
                         } else {
-                            pageNo++;
+                            pageNo = page + 1;
                             pullLayout.loadMoreComplete(true);
                         }
                     } catch (Exception ex) {
@@ -225,6 +262,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (serial != requestSerial) {
+                    // A stale request must not end the indicator of the refresh that replaced it.
+                    return;
+                }
+                isLoading = false;
                 // Ends the refresh indicator again and also calls the base class hideLoading after
                 // the response or error handling.
                 pullLayout.refreshComplete();
